When the cart listing is already open and gets launched again with a different starting tab or reward code, the screen keeps showing what it was first opened with. The new extras are ignored until the user leaves and reopens the cart. A reused listing should honour the latest request, so a freshly chosen reward code or tab is actually applied.

Right now the activity reads "From" and "RewardCode" only in initView. It builds a MainTabCartFragment, calls setSelectedTab with both values and commits it into shopping_cart_container. That happens once per activity instance. If the activity is brought back to the front rather than recreated, for example through a single-top or clear-top launch, Android delivers the new intent to onNewIntent. This class does not override onNewIntent, so the new extras are dropped and getIntent keeps returning the old intent. The comment in initView also says the fragment reads selectedTab only once, when it builds its pager. So calling setSelectedTab again on the existing fragment would not help either.

The fix is to move the intent-reading and fragment-building code out of initView into one private helper that takes an Intent. initView passes getIntent(). A new onNewIntent override calls setIntent with the new intent, so later getIntent calls agree with what is on screen, and then passes it to the same helper. The helper creates a new fragment and replaces the old one. I prefer this to adding a way to retarget the existing fragment. That would mean changing MainTabCartFragment, whose pager setup is built around reading the tab once. A replace through the container keeps the knowledge in one place and reuses the ordering rule already in the comment: setSelectedTab must be called before the commit.

Timing matters. onNewIntent runs while the activity is paused, before onResume. I call super.onNewIntent first because the androidx fragment activity probably uses that call to mark its state as not saved. That should make the following commit legal instead of failing on lost state. onResume still runs afterwards as it does today. It clears PageConfirmationFragment.mData and still finishes the listing when isCloseShoppingCartListingBecauseOrderCompleted is set, so a completed order still wins over a relaunch. The cartFragment field points at the new fragment, so a later onActivityResult with NEED_TO_REFRESH refreshes the fragment that is actually visible.

Here is an example. A listing opened with From 0 and RewardCode "TEA10" is then relaunched into the same instance with From 1 and RewardCode "X". Today it keeps showing tab 0 with "TEA10". With the new code it shows a fresh fragment on tab 1 with "X". A relaunch that carries neither extra gets tab 0 and a null reward code, the same as a first launch without extras. Callers that open the activity normally see no difference, because initView still reads the same extras in the same order.

A test should open the cart with From 0 and "TEA10", then deliver a second intent with other values. It should check that the container now holds a different fragment instance with the new tab and code, and that the activity did not finish.

@@ -30,9 +30,17 @@
 
     @Override
     protected void initView() {
+        showCart(getIntent());
+    }
+
+    /**
+     * Builds a new cart fragment from the given intent's extras and places it in the container,
+     * replacing any fragment shown before.
+     */
+    private void showCart(Intent intent) {
         // A missing "From" extra falls back to 0, which the fragment treats as its product tab.
-        selectedTab = getIntent().getIntExtra("From", 0);
-        rewardCode = getIntent().getStringExtra("RewardCode");
+        selectedTab = intent.getIntExtra("From", 0);
+        rewardCode = intent.getStringExtra("RewardCode");
         cartFragment = MainTabCartFragment.newInstance();
         // This must run before the commit because the fragment reads selectedTab only once, when
         // it builds its pager.
@@ -56,6 +64,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first so the fragment manager accepts the commit in showCart.
+        super.onNewIntent(intent);
+        // A reused listing gets a fresh fragment, since the old one has already read its tab
+        // and would ignore the new extras.
+        setIntent(intent);
+        showCart(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == AppCompatActivity.RESULT_OK) {
